Rectangle overlap checks run every frame for projectiles, actors and the base area, and most of them only need a yes/no answer. Today every overlap query builds a fresh rectangle before it even decides whether the two overlap, so a miss, the common case, still produces garbage, and a hit allocates a result the caller often throws away. Overlap tests should cost no allocation at all. A clipped result should be obtainable into a rectangle the caller already owns. The existing null-returning query must give exactly the same results as now.

The overlap query in Rect starts with `Rect dest = new Rect(source);` and only afterwards runs its four rejection tests. Each test compares an edge of the source against an edge of this rectangle and returns null as soon as they fail to overlap. So a call that ends in null has still allocated a copy of the source. The clipping that follows also writes into that heap copy field by field. The whole method is correct but wasteful in the order it does its work.

That matters because of how it is used. The actor code tests `sweetSpot.intersection(target.shot.hitbox) != null`, and the game loop sets `enemyWarning` from `baseAreaBounds.intersection(x.bounds) != null`. Both only want a boolean, and both probably run once per entity per frame. Most of those calls miss, and each miss leaves one short-lived Rect behind. Each hit allocates a Rect that is compared to null and dropped. On a per-frame path that is steady garbage for no benefit.

I want three things. First, a boolean overlap test, `intersects(Rect)`, that allocates nothing and uses exactly the same rule as the rejection block. It returns `source.y < bottom && source.x < right && source.y + source.height > this.y && source.x + source.width > this.x`, which is the plain negation of the four early returns. Second, the single-argument `intersection` calls that test first and only allocates once an overlap is known. Third, an overload `intersection(Rect source, Rect dest)` fills a caller-owned rectangle and returns true, or returns false and leaves dest alone. Callers that need the clipped area every frame can then keep one scratch Rect. The existing callers stay untouched and still compile, because `intersection(Rect)` keeps its signature and its null contract. Moving them over to `intersects` is a later step.

The clipping itself moves into a private `clipInto(source, dest)` that both public variants share, so the logic lives in one place. It works on locals and writes dest only at the end. That makes it safe when dest is this or source, which the overload's comment promises. I keep the clipping sequence exactly as it is now. y is raised to this.y, x to this.x, then the height test uses the moved y with the source's original height, and likewise for width. Any reordering or "tidying" into a max/min formulation could change results for sources that stick out on more than one side. The requirement is identical output.

An alternative the code suggests is to move the rejection block above the `new Rect(source)` line and stop there. That fixes misses but still forces an allocation on hits that only want a yes/no answer, and it gives no allocation-free path. Another option would be to cache a shared result Rect inside the instance. That makes returned values alias each other between calls and would break any caller that keeps the result. The explicit dest parameter keeps ownership clear.

Two examples. With this at (0,0,10,10) and source (5,8,10,10), the present code copies the source, passes all four tests, keeps y at 8 and x at 5, and trims height to 10-8=2 and width to 10-5=5, giving (5,8,5,2). The new path passes `intersects`, allocates once, and `clipInto` produces the same (5,8,5,2), matching the doc comment. With source (10,0,5,5), the present code allocates a copy and then returns null because 10 >= 0+10. The new code returns null from the `intersects` check with no allocation. For source (-4,2,6,3) both versions give (0,2,6,3): x is raised to 0, and neither 2+3 nor 0+6 exceeds 10.

Edge rules stay as they are: touching edges are still no overlap, because the strict `<`/`>` in `intersects` mirror the `>=`/`<=` rejections. Empty or negative-size sources behave as before, since the same comparisons run. The overload with a dest argument never writes dest on a miss, so a scratch rectangle keeps its last value. Callers must look at the boolean.

Tests should check that `intersects` agrees with `intersection(...) != null` on touching edges, on containment both ways and on partial overlap on each side. They should check that the overload fills dest with the same four values the single-argument form returns, and leaves dest unchanged on a miss. They should also cover calling it with dest equal to this and with dest equal to source.

@@ -66,6 +66,18 @@
         return this.height + this.y;
     }
 
+    /**
+     * True when the two rectangles overlap, with the same rule as intersection(): edges that only
+     * touch do not count. Allocates nothing, so it suits per-frame collision checks.
+     */
+    public boolean intersects(Rect source) {
+        int right = this.x + this.width;
+        int bottom = this.y + this.height;
+        return source.y < bottom && source.x < right
+                && source.y + source.height > this.y
+                && source.x + source.width > this.x;
+    }
+
     //---Retrieving certain attributes
     public int centerX() {
         // Integer division: width 5 gives x+2.
@@ -79,42 +91,17 @@
     /**
      * Returns a new rectangle clipped to this one, or null when they do not overlap. Edges that
      * only touch count as no overlap. Example: this (0,0,10,10) and source (5,8,10,10) give
-     * (5,8,5,2).
+     * (5,8,5,2). Nothing is allocated when they do not overlap; use intersects() when only the
+     * answer matters.
      */
     public Rect intersection(Rect source)
     {
-        Rect dest = new Rect(source);
-
-        //---Reject rectangles that do not overlap
-
-        if (dest.y >= this.y + this.height) {
+        //---Reject rectangles that do not overlap before allocating anything
+        if (!intersects(source)) {
             return null;
         }
-
-        if (dest.x >= this.x + this.width) {
-            return null;
-        }
-        if (dest.y + dest.height <= this.y) {
-            return null;
-        }
-        if (dest.x + dest.width <= this.x) {
-            return null;
-        }
-
-        //---Clip to this rectangle
-
-        if (dest.y < this.y) {
-            dest.y = this.y;
-        }
-        if (dest.x < this.x) {
-            dest.x = this.x;
-        }
-        if (dest.y + dest.height > this.y + this.height) {
-            dest.height = this.y + this.height - dest.y;
-        }
-        if (dest.x + dest.width > this.x + this.width) {
-            dest.width = this.x + this.width - dest.x;
-        }
+        Rect dest = new Rect();
+        clipInto(source, dest);
         return dest;
     }
 
@@ -122,6 +109,45 @@
         return (this.width <= 0 || this.height <= 0);
     }
 
+    /**
+     * Writes the clipped rectangle into dest and returns true, or returns false and leaves dest
+     * untouched when they do not overlap. Gives the same values as intersection(Rect) without
+     * allocating; dest may be this or source.
+     */
+    public boolean intersection(Rect source, Rect dest) {
+        if (!intersects(source)) {
+            return false;
+        }
+        clipInto(source, dest);
+        return true;
+    }
+
+    //---Clip source to this rectangle and store the result in dest
+    private void clipInto(Rect source, Rect dest) {
+        int right = this.x + this.width;
+        int bottom = this.y + this.height;
+        int dx = source.x;
+        int dy = source.y;
+        int dw = source.width;
+        int dh = source.height;
+        if (dy < this.y) {
+            dy = this.y;
+        }
+        if (dx < this.x) {
+            dx = this.x;
+        }
+        if (dy + dh > bottom) {
+            dh = bottom - dy;
+        }
+        if (dx + dw > right) {
+            dw = right - dx;
+        }
+        dest.x = dx;
+        dest.y = dy;
+        dest.width = dw;
+        dest.height = dh;
+    }
+
     public String toString() {
         return "left=" + x + ",top=" + y + ",width=" + width +
                 ",height=" + height;
